Copying a bundled database leaves a broken file behind whenever the copy does not finish. The target file is opened and truncated right away, before any bytes arrive. If the asset read fails, the disk fills up, or the process is killed mid-copy, a partial database stays in place. Later calls that do not force an upgrade see that the file exists and never repair it. During an upgrade, the previous working database is destroyed before its replacement is complete. The database on disk should always be either the old complete file or the new complete file.

Today `copyDb` decides whether to copy by checking `upgrade || !file.exists()`. It then opens `new FileOutputStream(file)` straight on the final path and streams the asset into it in 100 KB chunks. Opening the stream truncates the file at once, so from that moment until the loop ends, the real database path holds a growing, incomplete file. Nothing undoes that if the copy stops early. The catch block only prints the stack trace and rethrows, and the finally block only closes the streams.

The consequence shows up on the next start. Callers call `copyDb` with `upgrade` false in the normal case and true only when they want a refresh. With `false`, the only protection is the `exists()` check. That check cannot tell a complete database from a stub. Take an asset of a few megabytes where the process dies after ten passes of the loop. The old code leaves `cheyooh.db` at 10 × 102400 = 1,024,000 bytes. The next call with `upgrade` false logs "db exists ..." and keeps that file for good. With `upgrade` true the picture is worse: a good database that was already there is truncated to zero before the first read. A failure then leaves the user with neither the old data nor the new.

The usual cure, and the one I use, is to write to a temporary file next to the target and move it into place only after the copy is complete. I name it `name + ".tmp"` in the same `filesDir`. That keeps it on the same filesystem, so `File.renameTo` is a real rename and not a copy. The `exists()` check still looks at the real name, so a leftover temporary file from a killed process does not count as an installed database. In the ten-pass example, the new code leaves `cheyooh.db.tmp` at 1,024,000 bytes and no `cheyooh.db`. The next call with `upgrade` false takes the copy branch again. Opening the temporary file truncates whatever stale content it held, so that leftover needs no cleanup first.

Another idea would be to check the size of the existing file against the asset and recopy on a mismatch. That means opening the asset on every start just to learn its length. It also does nothing for the upgrade case, where the good file is lost the moment the stream opens. Using a temporary file fixes both cases with one mechanism and keeps the fast "db exists ..." path as cheap as it is now.

The order of steps inside the try matters. Before renaming, I sync the output with `fos.getFD().sync()` so the bytes are on storage and not only in kernel buffers. I close the output and the asset stream, and set both to null so the finally block does not close them a second time. Only then do I rename. On Android a rename onto an existing file replaces it atomically. On some desktop JVMs, where tests may run, `renameTo` refuses to overwrite an existing file. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. That exception goes through the existing catch and comes out as the same `RuntimeException` callers already get for any copy failure. This needs the one new import, `java.io.IOException`.

`copyQuestionCategory` and `Prefs.setVersionCode` must keep running only after a complete database exists under its real name. `QuestionCategoryDB` probably reads the copied file, and the version code marks the copy as done. Both calls therefore stay after the rename. The comment above them now says "moved into place" instead of "written". If either call throws, the new database is already complete on disk and the version code is not saved, which matches what a failure at that point means today.

Cleanup goes in the finally block. After the streams are closed, the temporary file still exists only when something failed, because a successful run has already renamed it away. So I delete it if it exists. I put that in an inner finally around the existing close handling. That way the delete still runs when a close throws and the existing catch turns that into a `RuntimeException`. Deleting after the close, and not inside the outer catch, also works on platforms that cannot delete a file that is still open.

The failure behaviour callers see does not change. Any exception during the copy is still printed and rethrown as a `RuntimeException`. A close failure in the finally block is still rethrown the same way. The log lines "copy db ...", "copy time :" and "db exists ..." stay as they are. The only differences a caller can see are these: the database path is never left partly written, and an existing database survives a failed upgrade. The comment above the `if` claims the existing file is overwritten because `FileOutputStream` truncates it. That is no longer how replacement works, so I rewrite it, and I add a sentence to the class header saying the target is replaced only once the copy is complete.

One edge case is a stale `.tmp` left from an earlier crash while `cheyooh.db` is already present and `upgrade` is false. Nothing touches the leftover in that branch, but it is also never read. The next copy truncates it, so it does no harm. Another is a rename onto a database that SQLite currently has open during an upgrade. The open handle keeps reading the old inode, and new opens see the new file. That is no worse than the current truncation in place, which corrupts what the open handle sees.

A test should pin down four things. First, an existing database is still byte-for-byte intact when the copy throws partway with `upgrade` true. Second, after such a failure neither a target file nor a `.tmp` file is created when none existed before. Third, a successful copy leaves exactly the asset's bytes under `name` and no `.tmp` file. Fourth, a planted `.tmp` file without a target does not stop a call with `upgrade` false from copying.

@@ -1,8 +1,11 @@
 /*
  * Copies a bundled asset database into the app's private files directory, then rewrites the
  * question-category list and records the current version code. The copy runs when the caller asks
- * for an upgrade or when the target file is missing. Otherwise only a log line is written. Any
- * exception while copying or closing is rethrown as a RuntimeException.
+ * for an upgrade or when the target file is missing. Otherwise only a log line is written. The
+ * asset is first written to a temporary file next to the target and only moved onto the target
+ * once it is complete, so a failed or interrupted copy never leaves a truncated database under the
+ * real name and never destroys an existing one. Any exception while copying or closing is rethrown
+ * as a RuntimeException.
  */
 package com.android.cheyoohdriver.utils;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -24,8 +28,10 @@
 
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, name);
-        // When upgrade is true, an existing file is overwritten, because FileOutputStream
-        // truncates the file it opens.
+        // The asset is copied into a temporary file first. The target is only replaced after the
+        // whole asset has been written, so an existing database survives a failed upgrade and a
+        // failed first copy leaves nothing that would later pass the exists() check.
+        File tmpFile = new File(filesDir, name + ".tmp");
         if (upgrade || !file.exists()) {
             Log.e("currentPoint", "copy db ...");
 
@@ -34,7 +40,7 @@
             InputStream is = null;
             try {
                 is = am.open(name);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 // The buffer is 100 KB. Only byteread bytes are written each pass, because the
                 // last read usually fills the buffer only partly. A read of -1 ends the loop.
                 byte[] buffer = new byte[1024 * 100];
@@ -46,10 +52,27 @@
                     fos.write(buffer, 0, byteread);
                 }
 
+                // Every byte must be on disk before the temporary file takes the target's place.
+                // The streams are set to null so the finally block does not close them again.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                is.close();
+                is = null;
+
+                // On some platforms renameTo does not overwrite an existing file, so the old
+                // target is removed and the rename is tried once more.
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename " + tmpFile + " to " + file + " failed");
+                    }
+                }
+
                 Log.e("currentPoint", "copy time :" + (System.currentTimeMillis() - currentTime));
 
                 // The category rewrite and the version-code save run only after the whole file has
-                // been written. If any earlier step throws, neither of them runs.
+                // been moved into place. If any earlier step throws, neither of them runs.
                 copyQuestionCategory(context);
 
                 Prefs.setVersionCode(context, Utils.getVersionCode(context));
@@ -69,6 +92,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
+                } finally {
+                    // A successful copy has already renamed the temporary file, so it is only
+                    // still there after a failure and must not be left behind.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
 
             }
